Simplify how the favorites screen loads its list and picks its state. Starting over from page 1 is spelled out separately for resume, pull-to-refresh and a date pick. The fetch is always handed the same two stored times. One reply is tested for emptiness in three overlapping ways, and the check after a delete asks one question three times. A later change to paging or the empty state could easily miss a copy. Each rule should be stated once, while requests, row order, load-more behaviour, displayed states and messages stay as they are.

The weakness here is repetition, not a wrong result. Three entry points, onResume, onRefresh and the date picker's handle, each set pageNo to 1 and then call getMeiRiDataNew with startTimeP and endTimeP. That pair of statements is one idea, starting the list over under the current filter, but nothing in the code names it. If starting over ever needs another step, someone has to remember all three places.

The parameters of getMeiRiDataNew add to the noise. Every call passes the same two fields, onLoadMore included, so the signature suggests a choice that no caller makes. The method already reads pageNo and pageSize straight from the fields, so having it read the two times the same way makes it consistent. It is private, so the signature is free to change. The rest of the program only opens this screen: a fragment starts it by class, and a test builds it from an Intent.

The time checks are also longer than they need to be. Each one asks whether the value is non-null and then whether TextUtils.isEmpty is false, but isEmpty already returns true for null. With startTimeP as the empty string, both the present condition and the shorter one leave startTime out of the request. With a value such as 2016-03-01, both put it in under the same key. A null from the picker, should that ever happen, is still skipped.

The largest tangle is in the success callback. The expression response.body().getData().list appears again and again across three separate if statements, and the first one tests null, size above zero and not empty together, where the last two say the same thing. The second if repeats the non-empty test and adds size below pageSize. The third is the exact opposite of the first. A reader has to work out that the first and third can never both run, and that the second only ever runs after the first.

I want that relation to show in the structure. I take the list into a local once and branch once: an empty or missing page on one side, a page with rows on the other. The short-page check then sits inside the branch with rows, where it needs only the size comparison. The local is typed as a list of anything extending BaseContactsModle, because that is what addAll on listAll accepts, so it asks for nothing stricter about the element type than the code already relies on.

Take page 1 with 7 rows and a pageSize of 10. Today the rows are appended, setNormalLoad runs, the status becomes NORMAL, and then the second if calls setNotLoadMoreState and sets NORMAL again. In the new form the rows are appended, setNormalLoad runs, NORMAL is set once, and 7 being less than 10 still leads to setNotLoadMoreState. The order matters: setNormalLoad has to come before setNotLoadMoreState, otherwise a short last page would probably end up offering load more. The only call that goes away is the second NORMAL, which asks for the state that was set just before it.

Now take page 3 with an empty list. At present the first two conditions are false, the third is true, and the inner else calls setNotLoadMoreState without touching the status. In the new form the empty branch skips NODATA because pageNo is not 1 and then calls setNotLoadMoreState. The same branch on page 1 sets NODATA first and then setNotLoadMoreState, as it does now. Both arms of the present inner if end in that same call, so only the status needs the page test. A null list follows the same path as an empty one in both versions.

I read the list only after the lines that clear listAll and notify the adapter, which is where the present code first touches it. Reading it earlier would look tidy, but if getData ever returned null, the failure would then come before the old rows are cleared instead of after. That case is not mine to change here, so I keep the point of access. The print statement in the branch with rows also stays, since removing debug output is a separate decision.

The call to loaded closes both the success branch and the reported-failure branch. Moving it below the if and else keeps it last on both paths and makes its comment, that the indicators stop on every reply, visible in the shape of the code. The adapter notification stays inside the success branch, because the failure branch does not notify today and has no reason to begin.

After a delete, the check for an empty list tests size equal to zero, then null, then isEmpty. The null test cannot help: the size call before it would already have thrown, and so would the remove just above. A plain isEmpty gives the same answer for every list that reaches that line. Deleting the only row still sets NODATA, and deleting one of two rows still does not.

For the page-1 restart I add a small private method, loadFirstPage, which sets pageNo and then fetches. I considered giving the fetch a page argument instead, but the callback consults pageNo when the reply arrives, so the field would have to remain and there would be two sources for one number. In handle the two time fields and the label are assigned before the restart, so the fetch still sees the newly picked range. onLoadMore keeps its own pageNo++ because advancing is a different act from starting over.

A test should pin the reply handling, since that is where branches move. Useful cases are a full page, a short page, an empty page 1 and an empty later page, each checked for the status set, whether load more is left on, and the rows held. One failed reply should confirm that the indicators still stop. For the requests, I would check that after onLoadMore each of the three restart paths asks for pageNum 1, and that an unset time range sends neither startTime nor endTime.

@@ -141,7 +141,7 @@
                     // leaves the list unchanged and shows the server's message.
                     listAll.remove(position);
                     // When the last row is deleted, the screen switches to the no-data state.
-                    if(listAll.size()==0||listAll==null||listAll.isEmpty()){
+                    if(listAll.isEmpty()){
                         status_layout.setStatus(NetStatus.NODATA);
                     }
                     adapter.notifyDataSetChanged();
@@ -161,17 +161,17 @@
     /***
      * 获取收藏列表，按页码和可选的起止时间查询
      */
-    private void getMeiRiDataNew(String startTime, String endTime) {
+    private void getMeiRiDataNew() {
         HashMap<String, String> param = new HashMap<>();
         param.put("userId",SPDBService.getNotId(this));
         param.put("pageNum", "" + pageNo);
         param.put("pageSize","" + pageSize);
         // An empty start or end time is left out, so the server receives no bound for it.
-        if (startTime != null && !TextUtils.isEmpty(startTime)) {
-            param.put("startTime", startTime);
+        if (!TextUtils.isEmpty(startTimeP)) {
+            param.put("startTime", startTimeP);
         }
-        if (endTime != null && !TextUtils.isEmpty(endTime)) {
-            param.put("endTime", endTime);
+        if (!TextUtils.isEmpty(endTimeP)) {
+            param.put("endTime", endTimeP);
         }
         OkGoUtil.okGoGet(Urls.FAVLIST,getActivity(),param,true,true,new DialogCallback<BaseResponse<BaseContactsModle>>(getActivity(),false) {
             @Override
@@ -183,36 +183,32 @@
                         listAll.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    if(response.body().getData().list!=null && response.body().getData().list.size()>0 && !response.body().getData().list.isEmpty()){
-                        listAll.addAll(response.body().getData().list);
+                    List<? extends BaseContactsModle> rows = response.body().getData().list;
+                    if(rows==null||rows.isEmpty()){
+                        // An empty or missing page means no data on page 1. On later pages it only
+                        // means the end of the list, so the rows already shown stay.
+                        if(pageNo==1){
+                            status_layout.setStatus(NetStatus.NODATA);
+                        }
+                        xListView.setNotLoadMoreState();
+                    }else{
+                        listAll.addAll(rows);
                         xListView.setNormalLoad();
                         System.out.println("进入这+++++++++++++++");
                         status_layout.setStatus(NetStatus.NORMAL);
-                    }
-                    // A non-empty page shorter than pageSize is the last page. For example, 7 rows
-                    // against a pageSize of 10 disables load more.
-                    if(response.body().getData().list!=null && response.body().getData().list.size()<pageSize && !response.body().getData().list.isEmpty()){
-                        xListView.setNotLoadMoreState();
-                        status_layout.setStatus(NetStatus.NORMAL);
-                    }
-                    // An empty or missing page means no data on page 1. On later pages it only
-                    // means the end of the list, so the rows already shown stay.
-                    if(response.body().getData().list==null||response.body().getData().list.isEmpty()){
-                        if(pageNo==1){
-                            status_layout.setStatus(NetStatus.NODATA);
-                            xListView.setNotLoadMoreState();
-                        }else{
+                        // A non-empty page shorter than pageSize is the last page. For example, 7
+                        // rows against a pageSize of 10 disables load more.
+                        if(rows.size()<pageSize){
                             xListView.setNotLoadMoreState();
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // The refresh and load more indicators stop on every reply, a failed one too.
-                    loaded();
                 }else {
                     // A reply that reports failure is shown as no data.
                     status_layout.setStatus(NetStatus.NODATA);
-                    loaded();
                 }
+                // The refresh and load more indicators stop on every reply, a failed one too.
+                loaded();
             }
 
             @Override
@@ -239,15 +235,21 @@
         super.onResume();
         // Runs each time the screen comes back to the front. It reloads from page 1 and keeps the
         // chosen time range.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 under the current time range.
+     */
+    private void loadFirstPage() {
         pageNo=1;
-        getMeiRiDataNew(startTimeP,endTimeP);
+        getMeiRiDataNew();
     }
 
     // 刷新数据
     @Override
     public void onRefresh() {
-        pageNo=1;
-        getMeiRiDataNew(startTimeP,endTimeP);
+        loadFirstPage();
     }
 
     // 加载更多数据
@@ -257,7 +259,7 @@
         // The page number advances before the request. For example, after page 1 it becomes 2, and
         // that value is sent as pageNum.
         pageNo++;
-        getMeiRiDataNew(startTimeP,endTimeP);
+        getMeiRiDataNew();
     }
 
     /**
@@ -281,8 +283,7 @@
                 // The label shows the range as start-end, and the list reloads from page 1 under
                 // the new filter.
                 time_text.setText(startTimeP+"-"+endTimeP);
-                pageNo=1;
-                getMeiRiDataNew(startTimeP,endTimeP);
+                loadFirstPage();
             }
         }, "2016-01-01 00:00", nowTime);
 
